The magic numeric rules promise to keep every result inside a sane range, but several of them break on bad input. A NaN cooldown reduction wipes the cooldown out entirely. A NaN power value spreads into the spell power, the power scale and the damage multiplier. A negative general power squares into a bonus multiplier. A negative enchantment tier raises keep costs above the base. A negative base cooldown is returned unchanged only when there is no reduction.

Every rule should fall back to its neutral value for such inputs, and unaffected results must stay exactly as they are.

The header comment says each method clamps or floors its result into a fixed range. That holds for the integer rules and for `ratio` and `targetRange`, which both map NaN to 0 first. It does not hold for the double and float rules that feed on attribute values. `Math.max` and `Math.min` pass NaN straight through, so any rule that relies on them alone returns NaN for a NaN input. The ratio comment already says this in its own words. So the cause is the same everywhere: the clamps are written as if every input were an ordinary number, and only two methods guard against the one value that defeats them.

The worst case is `reducedCooldown`. With a NaN reduction, `Math.min(MAX_COOLDOWN_REDUCTION, NaN)` is NaN, the outer `Math.max(0d, ...)` is NaN too, and `reduction <= 0d` is false. The code therefore goes on to `Math.round(baseCooldown * NaN)`, which is 0. A base cooldown of 100 with a NaN reduction gives 0 today. A corrupted attribute would remove a spell's cooldown completely, which is the opposite of the neutral outcome. The fix is to treat NaN as no reduction, so the same call returns 100. Nearby there is a smaller inconsistency. A negative `baseCooldown` is returned as is when the reduction is 0, but it is floored to 0 through the final `Math.max(0, ...)` when any reduction applies. I floor the base once at the top so that both paths agree and the method never returns a negative cooldown.

`powerMultiplier` has a real arithmetic weakness apart from NaN. It squares `general + averageSchool * 0.75`, so a negative sum comes out positive. General power -2 with school 0 gives 4 / 2 + 1 = 3.0, well above the 1.0 that zero power gives. The stats layer passes the caster's general power in directly, and attributes can probably go negative, so a debuff could turn into a buff. I floor the combined power at 0, so that input gives 1.0. Each input is also mapped from NaN to 0 before the sum. General 1 with a NaN school average then gives power 1 and a multiplier of 1.5 instead of NaN. The documented case of general 1 and school 2 still gives 2.5 squared over 2 plus 1, which is 4.125, so the existing test keeps passing.

`spellPower` adds up the school terms divided by the array length, then takes `Math.max(BASE_SPELL_POWER, ...)`, which does not catch NaN. I map each NaN school value to 0 but keep it in the divisor. A missing school still counts as a school with no power, and the result stays an average over the values actually passed. General 0.5 with schools 1 and NaN currently gives NaN. Afterwards it gives 0.5 + 0.5 + 0 = 1.0. The general power is mapped the same way. Opposite infinities among the inputs can still sum to NaN, so the total goes through the NaN check once more before the floor. The worked example in the comment, general 0.5 with schools 1 and 3 giving 2.5, is unaffected.

`powerScale` promises a scale of at least 1 and uses `Math.max(0d, spellPower)`, which lets NaN through and gives 1 + NaN. `targetRange` later multiplies by this scale and would rescue it only because it maps NaN to 0. That is the wrong neutral value there, because the scale should be 1 and the range should stay the spell's base range. With NaN mapped to 0 inside the scale, a NaN power gives a scale of exactly 1.

`baseKillMana` is a float rule with the same gap. `Math.max(0f, NaN * 1f)` is NaN. A NaN maximum health from some odd entity would turn the mana reward into NaN. I return 0 for it, matching how `ratio` treats NaN.

`discountedCost` caps the tier at 5 with `Math.min` but has no lower bound. A negative tier makes `1 - 0.05 * tier` greater than 1. Base 20 at tier -1 gives 20 × 1.05 = 21 today, a penalty from what is meant to be a discount. I clamp the tier to 0..5, so that case gives 20. Base 30 at tier 7 still counts as tier 5 and gives 22.5, rounded up to 23. The comment example of 37 at tier 3 still gives 32, because the expression for in-range tiers keeps the same operands and order.

I considered a helper that rejects all non-finite values, infinities included. That would change `targetRange(+inf)` from 128 to 0 and would replace sensible clamps on infinity elsewhere. Infinities already behave acceptably: they saturate against `Math.min` and `Math.max` where those exist, and they only produce NaN when opposite infinities meet, which the sum checks cover. So I add two small private helpers. One maps NaN to 0. The other maps NaN and negative values to 0. Both are used only where a method would otherwise leak NaN or a negative power. `targetRange` and `ratio` already handle NaN correctly and stay as they are. The helpers are private, so nothing outside depends on them.

I also considered throwing on NaN instead. These rules run every tick inside the casting and stats code, and a thrown exception there would be far more disruptive than falling back to a neutral value. The header already describes the class as a set of clamping rules, so a fallback fits the contract better.

Comments have to follow the code. I extend the header to say that NaN inputs fall back to a neutral value. I also update the Chinese Javadoc of each changed method that has one to state its fallback. The comment in `powerScale` now names NaN as well as negative power. The `discountedCost` comment now mentions negative tiers. The `spellPower` comment explains how a NaN school value is counted.

Tests should pin down the boundaries. `reducedCooldown(100, NaN)` should be 100, and `reducedCooldown(-10, 0)` should be 0. `powerMultiplier(-2, 0)` and `powerMultiplier(NaN, NaN)` should both be 1.0. `spellPower(0.5, 1, NaN)` should be 1.0. `powerScale(NaN)` should be 1.0 and `baseKillMana(NaN)` should be 0. `discountedCost(20, -1)` should be 20. The existing cases for 4.125 and 23 should be kept alongside them as evidence that ordinary inputs have not moved. The game tests for `maxMana`, `slotCount`, `keepInterval`, `chargeRatio` and `baseKillMana(20)` touch rules whose results for those inputs are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless numeric rules for mana, slots, range, charge, power, cooldown and cost. Each
- * method clamps or floors its result into a fixed range.
+ * method clamps or floors its result into a fixed range. NaN inputs fall back to a neutral value
+ * (zero power, no reduction, no discount tier), so no rule returns NaN or a negative cooldown.
  */
 package org.prisalor.rottenruins.core.magic.rules;
 
@@ -18,6 +19,16 @@
 	public static final double SCHOOL_POWER_WEIGHT = 0.75d;
 
 	private MagicMath() {
+	}
+
+	/** NaN 视为 0，其余数值原样返回。 */
+	private static double orZero(final double value) {
+		return Double.isNaN(value) ? 0d : value;
+	}
+
+	/** NaN 与负数均视为 0。 */
+	private static double nonNegative(final double value) {
+		return Double.isNaN(value) ? 0d : Math.max(0d, value);
 	}
 
 	public static int maxMana(final int maximum) {
@@ -54,52 +65,61 @@
 		return requiredTicks <= 0 ? 1f : ratio((float) heldTicks / (float) requiredTicks);
 	}
 
-	/** 击杀基础收益为最大生命值的 100%。 */
+	/** 击杀基础收益为最大生命值的 100%；NaN 视为 0。 */
 	public static float baseKillMana(final float maxHealth) {
+		if (Float.isNaN(maxHealth)) {
+			return 0f;
+		}
 		return Math.max(0f, maxHealth * BASE_KILL_MANA_PER_HP);
 	}
 
-	/** 总体魔法威力与各系别威力平均值之和。 */
+	/** 总体魔法威力与各系别威力平均值之和；NaN 项按 0 计。 */
 	public static double spellPower(final double generalPower, final double... schoolPowers) {
 		double school = 0d;
 		for (final double value : schoolPowers) {
-			// Dividing each term keeps the running sum equal to the average. With no school values
-			// the loop is skipped and only generalPower counts. Example: general 0.5 with schools
-			// 1 and 3 gives 2.5.
-			school += value / schoolPowers.length;
+			// Dividing each term keeps the running sum equal to the average. A NaN school value
+			// counts as 0 but still takes its share of the divisor. With no school values the loop
+			// is skipped and only generalPower counts. Example: general 0.5 with schools 1 and 3
+			// gives 2.5.
+			school += orZero(value) / schoolPowers.length;
 		}
-		return Math.max(BASE_SPELL_POWER, generalPower + school);
+		// Opposite infinities can still sum to NaN, so the total is checked once more.
+		return Math.max(BASE_SPELL_POWER, orZero(orZero(generalPower) + school));
 	}
 
 	public static double powerScale(final double spellPower) {
-		// Negative power is ignored, so the scale is at least 1.
-		return 1d + Math.max(0d, spellPower);
+		// Negative and NaN power are ignored, so the scale is at least 1.
+		return 1d + nonNegative(spellPower);
 	}
 
-	/** 威力乘区：系别威力按 75% 计入，总体威力完整计入。 */
+	/** 威力乘区：系别威力按 75% 计入，总体威力完整计入；合计为负或 NaN 时按 0 计。 */
 	public static double powerMultiplier(final double general, final double averageSchool) {
-		final double power = general + averageSchool * SCHOOL_POWER_WEIGHT;
+		final double power = nonNegative(orZero(general) + orZero(averageSchool) * SCHOOL_POWER_WEIGHT);
 		// Example: general 1 and school average 2 give power 2.5 and a multiplier of 6.25 / 2 + 1
-		// = 4.125.
+		// = 4.125. Without the floor, general -2 would square to a multiplier of 3, so negative
+		// power stays at the neutral multiplier of 1.
 		return power * power / 2d + 1d;
 	}
 
-	/** 冷却减免比例限制在 0..0.5。 */
+	/** 冷却减免比例限制在 0..0.5；NaN 视为无减免，负的基础冷却按 0 计。 */
 	public static int reducedCooldown(final int baseCooldown, final double cooldownReduction) {
-		final double reduction = Math.max(0d, Math.min(MAX_COOLDOWN_REDUCTION, cooldownReduction));
+		final int base = Math.max(0, baseCooldown);
+		// A NaN reduction would otherwise slip past both clamps and round the cooldown to 0.
+		final double reduction = Math.max(0d,
+				Math.min(MAX_COOLDOWN_REDUCTION, orZero(cooldownReduction)));
 		if (reduction <= 0d) {
-			return baseCooldown;
+			return base;
 		}
 		// Example: base 100 with 0.8 requested is clamped to 0.5 and gives 50; the result is
 		// rounded to the nearest tick.
-		return Math.max(0, (int) Math.round(baseCooldown * (1d - reduction)));
+		return Math.max(0, (int) Math.round(base * (1d - reduction)));
 	}
 
-	/** 每级魔咒减少 5% 消耗，最多计 5 级，结果向上取整。 */
+	/** 每级魔咒减少 5% 消耗，计 0..5 级（负等级按 0 计），结果向上取整。 */
 	public static int discountedCost(final int baseCost, final int enchantmentTier) {
 		// Example: base 37 at tier 3 gives 37 × 0.85 = 31.45, rounded up to 32. Tiers above 5
-		// count as 5.
-		return Math.max(0, (int) Math.ceil(baseCost * (1d
-				- 0.05d * Math.min(5, enchantmentTier))));
+		// count as 5 and negative tiers count as 0, so a tier never raises the cost above the base.
+		final int tier = Math.max(0, Math.min(5, enchantmentTier));
+		return Math.max(0, (int) Math.ceil(baseCost * (1d - 0.05d * tier)));
 	}
 }
